The pale garden checks only look at part of what each plant's feature carries. The biome test compares key paths but never the namespace. Only the lily's placed feature file is checked for the configured feature it names. Every plant should be held to both checks.

The biome test maps each entry of `BiomeModifications.FEATURES` to `method_29177().method_12832()`, which is only the key's path. It compares that list with `PLANTS`. A feature registered as `minecraft:stern` would pass just as well as `garden_depths:stern`, even though the mod's data generation writes its placed features under `data/garden_depths`. The data generation test has a similar gap. It checks that the lily's placed feature names `garden_depths:lily_of_the_garden`, but the other four placed features could name any configured feature, including another plant's, and nothing would fail. The configured feature files for those four plants are only checked for existing.

One option is to compare namespaces with a separate accessor. But `GardenDepths.id` already builds the mod's identifiers and is compared against real identifiers elsewhere in the class. So I compare the whole key of each added feature with `GardenDepths.id(PLANTS.get(i))`, using an index so each entry pairs with the plant at the same position. The path equality just above it already pins the size and order, so indexing `FEATURES` cannot run past its end. On the file side, I turn the lily-only placed feature assertion into a loop over `PLANTS`. The lily stays covered because it is one of the five. I also require every configured feature file to declare a `type`, while keeping the existing `minecraft:random_patch` check for the lily. I don't know the other plants' types, so I don't pin them.

The step check and the selector checks against `PALE_GARDEN` and plains stay inside the same loop body, only reached by index now. Each new assertion carries the plant name as its message so a failure says which plant broke. The comment about placed features naming configured features by id needs to describe the per-plant check.

For example, if the tall stern's placed feature pointed at `garden_depths:stern`, the present test passes because only the lily's file is read. With the loop, it fails with the message "tall_stern". If the modifier added a key `minecraft:pale_roots`, the path list still equals `PLANTS` today. Under the new check, the fourth entry differs from `GardenDepths.id("pale_roots")` and the test fails.

@@ -110,7 +110,12 @@
 		// FEATURES holds every addFeature call since launch, so this demands exactly five, named
 		// by key path and in PLANTS order.
 		assertEquals(PLANTS, BiomeModifications.FEATURES.stream().map(f -> f.feature().method_29177().method_12832()).toList());
-		for (BiomeModifications.AddedFeature added : BiomeModifications.FEATURES) {
+		// The path check above pins size and order, so entry i belongs to PLANTS.get(i).
+		for (int i = 0; i < PLANTS.size(); i++) {
+			BiomeModifications.AddedFeature added = BiomeModifications.FEATURES.get(i);
+			// The whole key must be the mod's own id, not merely a matching path in another
+			// namespace.
+			assertEquals(GardenDepths.id(PLANTS.get(i)), added.feature().method_29177(), PLANTS.get(i));
 			assertEquals(class_2893.class_2895.field_13178, added.step());
 			// BiomeSelectionContext has one method, so a lambda returning the key serves as a
 			// context.
@@ -147,8 +152,13 @@
 		// Checked over the whole JSON text, so no condition of any kind may appear in the plain
 		// stern's table.
 		assertFalse(json("loot_table/blocks/stern").toString().contains("conditions"));
-		// A placed feature names its configured feature by id rather than embedding it.
-		assertEquals("garden_depths:lily_of_the_garden", json("worldgen/placed_feature/lily_of_the_garden").get("feature").getAsString());
+		// A placed feature names its configured feature by id rather than embedding it, and every
+		// plant's placed feature must name that plant's own configured feature, which in turn
+		// must declare its feature type.
+		for (String plant : PLANTS) {
+			assertEquals("garden_depths:" + plant, json("worldgen/placed_feature/" + plant).get("feature").getAsString(), plant);
+			assertTrue(json("worldgen/configured_feature/" + plant).has("type"), plant);
+		}
 		assertEquals("minecraft:random_patch", json("worldgen/configured_feature/lily_of_the_garden").get("type").getAsString());
 	}
 
